UserDao spells out the mapping between an EaseUser and a newusers row five times. The two writers each repeat the same nine optional profile columns, and the three readers each repeat the same ten-column cursor read and setter chain. Adding or renaming a profile column means changing every copy, and missing one leaves a field that is saved but never read back, or read from one screen but not another. The mapping should exist once for writing and once for reading. Every public method must keep exactly what it stores, returns and throws today.

Today the class builds an EaseUser from a cursor row in three places: the loop in getContactList, the loop in getAllContactList and the loop in getEaseUser. Each loop reads ten columns by name, calls the matching setters, converts isFriend with a comparison to 1 and calls EaseCommonUtils.setUserInitialLetter. The write side repeats the same work in reverse. saveContactList and saveContact each carry a run of null-guarded puts for nick, avatar, hospital, department, level, description and speciality, then the 1-or-0 isFriend put and the guarded project_url put. That makes five hand-kept copies of one column list.

The copies agree today, and that is exactly what makes them fragile. The column set has already grown past a plain nick and avatar to hospital, department, level, description, speciality and project_url, and it will probably keep growing. Each new field needs a constant, both CREATE statements, the upgrade copy, two writers and three readers. A miss in a reader is silent: the value is stored but comes back null on only one code path. For example, the new-friend list reads through getAllContactList, but a single lookup goes through getEaseUser.

I plan to add two private static helpers next to the table-creation methods. putProfileColumns takes a ContentValues and an EaseUser and writes the nine profile columns exactly as both writers do now. It skips nick, avatar, hospital, department, level, description, speciality and project_url when they are null, and it always writes isFriend as 1 or 0. readUser takes a cursor positioned on a row and returns the EaseUser the loops build now, with the initial letter already set. It neither moves nor closes the cursor, so each caller's loop, close and error handling stay its own.

I keep the helper boundaries narrow on purpose, because the writers do not treat every column the same way. saveContactList always puts username and myself_id, even when the username is null. saveContact puts each of them only when the username is non-null, and the inline comment warns that such a row can never be found again by myself_id. Only saveContact stamps invited_time. If the helper covered those three columns too, it would need flags to copy the differences, and the flags would hide exactly the behaviour the comments document. So username, myself_id and invited_time stay at the call sites, unchanged, and only the shared profile columns move.

I also considered a shared query helper that runs the SQL and collects users, since all three readers open a rawQuery and loop over it. Their failure semantics differ too much for that. getContactList returns null when rawQuery hands back no cursor and lets exceptions escape. getAllContactList returns the empty list on a null cursor and swallows exceptions, keeping whatever it had already read. getEaseUser returns null in both cases and keeps only the last row. One query helper would have to copy all three behaviours through parameters. Sharing just the per-row conversion removes the duplication without touching any of those contracts.

In getContactList the map key needs care. Today the loop reads the username string from the cursor and uses it both for the EaseUser constructor and as the Hashtable key. I keep reading the key straight from the cursor there and pass the cursor to readUser for the value. That way the key does not depend on what EaseUser.getUsername returns, which is probably the same string but is defined elsewhere. A row with a null username still makes Hashtable.put throw, as it does now, and duplicate usernames still resolve to the row read later.

getAllContactList keeps its order. The SQL still sorts by invited_time descending, and the loop still appends in cursor order, so rows stamped 2000 and 1000 still come out in that order, with NULL-stamped rows last. getEaseUser still reassigns user on each row, so when several rows match, the last one still wins.

For the writers, the order of puts into ContentValues has no effect on the row SQLite stores, so moving the profile puts into a call is safe. In saveContact the call sits after the guarded username and myself_id puts and before the invited_time stamp. A null user still throws its NullPointerException at the first user.getUsername() check, before the helper is reached, and the existing catch prints it as before. In saveContactList the delete still runs before the loop, so a null list still throws after rows were deleted, and database errors still reach the caller.

Take an example: saveContact called with username doctor_3, nick "alpha", friend true, and every other field null. Under the present lines the values hold username doctor_3, the caller's myself_id, nick alpha, isFriend 1 and the current time. Under the new lines putProfileColumns contributes nick alpha and isFriend 1, the call site contributes the other three, and the stored row is identical. Reading it back through getEaseUser with doctor_3 and the same myself_id gives an EaseUser with nick alpha, friend true, null hospital and a set initial letter, both before and after.

A second example: saveContactList with a user whose every optional field is null and isFriend is false. Today the values hold the username, myself_id and isFriend 0. After the change the helper adds only isFriend 0, so the row is again username, myself_id and 0, with invited_time NULL. getAllContactList therefore still places it after any stamped rows.

Several comments need to move with the code. The note in saveContactList about null fields being left out now belongs on the helper. I shorten it at the call site so it stays true. The note there about writing isFriend as 1 or 0 also moves to the helper, since that is where the put happens. The class header says every read and write method is static synchronized. The new helpers are neither public entry points nor synchronized, so I add a sentence saying the mapping lives in two private helpers that run only inside the synchronized methods. That keeps the locking claim accurate.

Nothing public changes: no signature, no return value, no exception path and no SQL string. The upgrade path and both CREATE statements are untouched, so the stored format stays as it is. Callers in MainActivity, CooperationDoctorDetailActivity, NewFriendActivity and NewFriendAdapter go on calling getEaseUser, getAllContactList, saveContact, deleteContact and updateFriendState exactly as before. The existing test that expects getEaseUser("doctor_3", SEED_MOBILE) to be non-null after seeding depends only on the row being found and built, which readUser still does.

A test should round-trip a fully populated user through saveContact and then read it with getEaseUser. It should assert every one of the ten fields, so that a column dropped from either helper fails at once. A second case should save a list through saveContactList with null optional fields and a false friend flag. It should check that getAllContactList returns the user after a stamped one, with isFriend false and null profile fields. That case pins both the NULL-last ordering and the 1-or-0 encoding.

@@ -6,7 +6,9 @@
  * once when upgrade copies it into newusers. Every read and write method is static synchronized,
  * so they serialize on the class. Each fetches the database through DBHelperUtil and does nothing,
  * or returns an empty or null result, when it is missing or closed. saveContact stamps
- * invited_time so getAllContactList can list the newest users first.
+ * invited_time so getAllContactList can list the newest users first. The profile columns are
+ * mapped in one place for writing (putProfileColumns) and one for reading (readUser); both are
+ * private and run only inside the synchronized methods.
  */
 package com.garlalin.doctor.database;
 
@@ -119,6 +121,64 @@
     }
 
     /**
+     * Copies the profile columns of user into values for saveContactList and saveContact. Null
+     * fields are left out, so those columns stay NULL in a new row. isFriend is written as 1 or 0
+     * because every read compares the column with 1. Username, myself_id and invited_time are left
+     * to the caller, since the two writers treat them differently.
+     */
+    private static void putProfileColumns(ContentValues values, EaseUser user) {
+        if (user.getNick() != null)
+            values.put(COLUMN_NAME_NICK, user.getNick());
+        if (user.getAvatar() != null)
+            values.put(COLUMN_NAME_AVATAR, user.getAvatar());
+        if (user.getHospital() != null)
+            values.put(COLUMN_NAME_HOSPITA, user.getHospital());
+        if (user.getDepartment() != null)
+            values.put(COLUMN_NAME_DEPARTMENT, user.getDepartment());
+        if (user.getLevel() != null)
+            values.put(COLUMN_NAME_LEVEL, user.getLevel());
+        if (user.getDescription() != null)
+            values.put(COLUMN_NAME_DESCRIPTION, user.getDescription());
+        if (user.getSpeciality() != null)
+            values.put(COLUMN_NAME_SPECIALITY, user.getSpeciality());
+        if (user.isFriend())
+            values.put(COLUMN_NAME_ISFRIEND, 1);
+        else
+            values.put(COLUMN_NAME_ISFRIEND, 0);
+        if (user.getProject_url() != null)
+            values.put(COLUMN_NAME_PROJECT_URL, user.getProject_url());
+    }
+
+    /**
+     * Builds a user from the row the cursor points at, with its initial letter set. The cursor is
+     * neither moved nor closed, so each reader keeps its own loop and error handling.
+     */
+    private static EaseUser readUser(Cursor cursor) {
+        String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
+        String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
+        String avatar = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR));
+        String hospital = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HOSPITA));
+        String department = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DEPARTMENT));
+        String level = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LEVEL));
+        String description = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DESCRIPTION));
+        String speciality = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SPECIALITY));
+        boolean isFriend = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ISFRIEND)) == 1;
+        String project_url = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PROJECT_URL));
+        EaseUser user = new EaseUser(username);
+        user.setNick(nick);
+        user.setAvatar(avatar);
+        user.setHospital(hospital);
+        user.setDepartment(department);
+        user.setLevel(level);
+        user.setDescription(description);
+        user.setSpeciality(speciality);
+        user.setFriend(isFriend);
+        user.setProject_url(project_url);
+        EaseCommonUtils.setUserInitialLetter(user);
+        return user;
+    }
+
+    /**
      * Adds one row per list element after the delete below. invited_time is left NULL, and SQLite
      * sorts NULL below any number, so these rows come after stamped ones in getAllContactList.
      * There is no catch: a null list throws after the delete has already run, and database errors
@@ -133,29 +193,8 @@
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_NAME_ID, user.getUsername());
                 values.put(COLUMN_NAME_MYSELF_ID, myself_id);
-                // Null fields are left out of the values, so those columns stay NULL in the new
-                // row.
-                if (user.getNick() != null)
-                    values.put(COLUMN_NAME_NICK, user.getNick());
-                if (user.getAvatar() != null)
-                    values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-                if (user.getHospital() != null)
-                    values.put(COLUMN_NAME_HOSPITA, user.getHospital());
-                if (user.getDepartment() != null)
-                    values.put(COLUMN_NAME_DEPARTMENT, user.getDepartment());
-                if (user.getLevel() != null)
-                    values.put(COLUMN_NAME_LEVEL, user.getLevel());
-                if (user.getDescription() != null)
-                    values.put(COLUMN_NAME_DESCRIPTION, user.getDescription());
-                if (user.getSpeciality() != null)
-                    values.put(COLUMN_NAME_SPECIALITY, user.getSpeciality());
-                // Written as 1 or 0 because every read compares the column with 1.
-                if (user.isFriend())
-                    values.put(COLUMN_NAME_ISFRIEND, 1);
-                else
-                    values.put(COLUMN_NAME_ISFRIEND, 0);
-                if (user.getProject_url() != null)
-                    values.put(COLUMN_NAME_PROJECT_URL, user.getProject_url());
+                // Null profile fields are left out, so those columns stay NULL in the new row.
+                putProfileColumns(values, user);
 
                 // With no id in the values this is a plain insert; for example, saving the list
                 // [a, b, a] leaves three rows for this myself_id.
@@ -180,27 +219,7 @@
             }
             while (cursor.moveToNext()) {
                 String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-                String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
-                String avatar = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR));
-                String hospital = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HOSPITA));
-                String department = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DEPARTMENT));
-                String level = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LEVEL));
-                String description = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DESCRIPTION));
-                String speciality = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SPECIALITY));
-                boolean isFriend = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ISFRIEND)) == 1;
-                String project_url = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PROJECT_URL));
-                EaseUser user = new EaseUser(username);
-                user.setNick(nick);
-                user.setAvatar(avatar);
-                user.setHospital(hospital);
-                user.setDepartment(department);
-                user.setLevel(level);
-                user.setDescription(description);
-                user.setSpeciality(speciality);
-                user.setFriend(isFriend);
-                user.setProject_url(project_url);
-                EaseCommonUtils.setUserInitialLetter(user);
-                users.put(username, user);
+                users.put(username, readUser(cursor));
             }
             cursor.close();
         }
@@ -224,28 +243,7 @@
                     return users;
                 }
                 while (cursor.moveToNext()) {
-                    String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-                    String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
-                    String avatar = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR));
-                    String hospital = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HOSPITA));
-                    String department = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DEPARTMENT));
-                    String level = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LEVEL));
-                    String description = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DESCRIPTION));
-                    String speciality = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SPECIALITY));
-                    boolean isFriend = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ISFRIEND)) == 1;
-                    String project_url = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PROJECT_URL));
-                    EaseUser user = new EaseUser(username);
-                    user.setNick(nick);
-                    user.setAvatar(avatar);
-                    user.setHospital(hospital);
-                    user.setDepartment(department);
-                    user.setLevel(level);
-                    user.setDescription(description);
-                    user.setSpeciality(speciality);
-                    user.setFriend(isFriend);
-                    user.setProject_url(project_url);
-                    EaseCommonUtils.setUserInitialLetter(user);
-                    users.add(user);
+                    users.add(readUser(cursor));
                 }
             }
         } catch (Exception e) {
@@ -278,27 +276,7 @@
                     return null;
                 }
                 while (cursor.moveToNext()) {
-                    String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-                    String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
-                    String avatar = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR));
-                    String hospital = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HOSPITA));
-                    String department = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DEPARTMENT));
-                    String level = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LEVEL));
-                    String description = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DESCRIPTION));
-                    String speciality = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SPECIALITY));
-                    boolean isFriend = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ISFRIEND)) == 1;
-                    String project_url = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PROJECT_URL));
-                    user = new EaseUser(username);
-                    user.setNick(nick);
-                    user.setAvatar(avatar);
-                    user.setHospital(hospital);
-                    user.setDepartment(department);
-                    user.setLevel(level);
-                    user.setDescription(description);
-                    user.setSpeciality(speciality);
-                    user.setFriend(isFriend);
-                    user.setProject_url(project_url);
-                    EaseCommonUtils.setUserInitialLetter(user);
+                    user = readUser(cursor);
                 }
             }
         } catch (Exception e) {
@@ -343,29 +321,10 @@
                 // a row that no myself_id query can find.
                 if (user.getUsername() != null)
                     values.put(COLUMN_NAME_MYSELF_ID, myself_id);
-                if (user.getNick() != null)
-                    values.put(COLUMN_NAME_NICK, user.getNick());
-                if (user.getAvatar() != null)
-                    values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-                if (user.getHospital() != null)
-                    values.put(COLUMN_NAME_HOSPITA, user.getHospital());
-                if (user.getDepartment() != null)
-                    values.put(COLUMN_NAME_DEPARTMENT, user.getDepartment());
-                if (user.getLevel() != null)
-                    values.put(COLUMN_NAME_LEVEL, user.getLevel());
-                if (user.getDescription() != null)
-                    values.put(COLUMN_NAME_DESCRIPTION, user.getDescription());
-                if (user.getSpeciality() != null)
-                    values.put(COLUMN_NAME_SPECIALITY, user.getSpeciality());
+                putProfileColumns(values, user);
                 // The stamp is refreshed on each save, so saving the same user again moves it back
                 // to the top.
                 values.put(COLUMN_NAME_INVITED_TIME, System.currentTimeMillis());
-                if (user.isFriend())
-                    values.put(COLUMN_NAME_ISFRIEND, 1);
-                else
-                    values.put(COLUMN_NAME_ISFRIEND, 0);
-                if (user.getProject_url() != null)
-                    values.put(COLUMN_NAME_PROJECT_URL, user.getProject_url());
 
                 // When the database is closed the values are built but nothing is written.
                 if (db.isOpen()) {
